Setting a series type by keyword ignores case but nothing else about how the word is written. A keyword with a stray blank around it, or a two-word type spelled with a space, hyphen or underscore, is silently not recognised, and the series keeps whatever type it had. Such spellings should select the type they plainly name. Unknown keywords should still leave the type alone, and null should still fail.

setType compares the raw argument with each known name through equalsIgnoreCase. That takes care of "Pie" against "pie", but any other difference in spelling defeats the match. Since an unmatched keyword leaves the current type unchanged, the failure makes no noise: no exception, no fallback, just a series that is drawn as something else. The JSF series component passes its own type value straight into setType, so the text probably comes from page markup, where a stray blank or a separator between two words is easy to write and hard to spot.

Two inputs show it. On a series whose type is SERIES_TYPE_PIE, setType(" line ") is not equal to "line", so the type stays at 11 and the series goes on being a pie. With the keyword cleaned first, the comparison sees "line" and stores SERIES_TYPE_LINE. On a series of any other type, setType("pie ") leaves that type alone today; cleaned, it becomes "pie" and gives 11. The two-word types suffer in the same way: "error_bar" and "floating bar" have to be reduced to "errorbar" and "floatingbar" before they can meet the single-word names.

I want to clean the keyword once, at the top of setType, and leave the chain of comparisons as it is. Adding alternative spellings to individual comparisons would cover only the variants I happen to think of, and surrounding blanks would still need separate handling. A plain trim would settle the blanks but not the separators inside a two-word name. Turning an unmatched keyword into the default type would be a different decision: it would alter the documented behaviour for unknown words and still draw the wrong chart for a misspelled one. So a small private helper drops whitespace, hyphens and underscores, and case stays the business of equalsIgnoreCase.

The price is some leniency: "s-pline" will also be read as "spline". I accept that, because the known names are single words without separators, so dropping these characters cannot make two of them collide. A keyword already spelled as one of those names comes through the helper untouched and gives the result it gives today. An empty or all-blank keyword becomes an empty string, matches nothing and leaves the type unchanged. Null still throws NullPointerException, only now while the keyword is being cleaned and not on the first comparison, so the comment on setType has to say so, along with the new spelling rule.

A test should pin " line " on a series previously set to pie, "pie " giving 11, and the space, hyphen and underscore forms of a two-word type all giving the same code as the joined form. It should also keep the old promises in place: "Pie" still gives 11, an unknown word and a blank string after "pie" both leave 11, and null throws NullPointerException.

@@ -148,12 +148,14 @@
     }
 
     /**
-     * Compares the keyword against each known name without regard to case, e.g. "Pie" sets
-     * SERIES_TYPE_PIE (11). The ifs are independent, but all the names differ, so at most one
-     * matches. An unmatched keyword leaves the current type unchanged, and a null keyword throws
-     * NullPointerException on the first comparison.
+     * Compares the keyword against each known name without regard to case, whitespace, hyphens or
+     * underscores, e.g. "Pie" and " pie " both set SERIES_TYPE_PIE (11), and "error_bar" is read
+     * as "errorbar". The ifs are independent, but all the names differ, so at most one matches.
+     * An unmatched keyword leaves the current type unchanged, and a null keyword throws
+     * NullPointerException before any comparison.
      */
     public void setType(String type) {
+        type = normalizeType(type);
         if (type.equalsIgnoreCase("line")) {
             this.type = SERIES_TYPE_LINE;
         }
@@ -228,6 +230,23 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and underscores from a type keyword, e.g. "floating bar" becomes
+     * "floatingbar". The known names are single words without any of these characters, so a
+     * keyword that is already spelled like one of them comes back unchanged.
+     */
+    private static String normalizeType(String type) {
+        StringBuffer keyword = new StringBuffer(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                keyword.append(c);
+            }
+        }
+
+        return keyword.toString();
+    }
+
     public int getType() {
         return this.type;
     }
